Search results show every title in plain type, so nothing tells the user which part of a row matches what they typed. Let a screen hand the results list the searched text and have it stand out in each title. Screens that supply none keep today's look.

While binding a user row, I see the adapter assign item.title straight to tvSearchTitle, then format the videos count. The title is a plain string and the adapter holds no search text, so no row can show why it is in the results. With the title "Joanna" and a search for "an", the row reads "Joanna" in one uniform style.

I want a settable property, highlightText, empty by default, and a helper that runs once after the title has been set. A constructor parameter would be wrong here, because the searched text changes while the adapter lives. SearchActivity builds the adapter from itself and a trailing lambda, and that call stays valid. The helper reads the text from the view instead of item.title, so it marks what the user actually sees; a hashtag title probably carries a leading "#", and a search typed with that sign can then match too. Working on the view also saves each kind of row from needing its own highlighting call.

With highlightText set to "an", "Joanna" gets a bold span from 2 to 4; "AN" gives the same result because case is ignored. Only the first occurrence is marked. An empty highlightText needs its own guard, since searching for an empty string yields index 0 and would lead to a zero-length span. When there is no match the helper returns and the title stays as it was set. Assigning the property calls notifyDataSetChanged so rows already on screen pick up the new text. Bold only helps if the row layout does not already use a bold title, which still has to be checked.

The header comment says a row's look depends only on its type, which stops being true, so I narrow it to the kind of row. A test should pin down the span bounds for "Joanna", the case-insensitive match, and the absence of any span for an empty or unmatched text. The screen still has to set the property before users see a difference.

@@ -1,12 +1,16 @@
 /*
  * Plugs into FilterableAdapterWithoutListener: it names title as the field that filtering
- * compares, creates one SearchHolder per row and fills it in onBindData. How a row looks depends
+ * compares, creates one SearchHolder per row and fills it in onBindData. The kind of row depends
  * only on whether its type equals TYPE_HASHTAG. Every other type takes the user branch, TYPE_USER
  * included.
  */
 package com.privivik.app.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,27 @@
                 holder.ivSearchAvatar.setImage(item.avatar, R.drawable.photo)
                 holder.tvSearchTitle.text = item.title
             }
+            highlightMatch(holder.tvSearchTitle)
             // Both kinds of row format their count with the same string resource.
             holder.tvSearchVideosCount.text = activity.getString(R.string.discovery_videos_count, item.videosCount)
         }
+    }
+    //endregion
+
+    //region Highlight
+    /** The searched text, shown in bold where a title first contains it. Empty means no highlight. */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatch(textView: AppCompatTextView) {
+        val start = textView.text.indexOf(highlightText, ignoreCase = true)
+        if (highlightText.isEmpty() || start < 0) return
+        val title = SpannableString(textView.text)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = title
     }
     //endregion
 
